The account-screen tests only show that each screen refuses bad input once. They never show that the same screen still works after a refusal. The tests cannot yet tell a second failure alert from the first, because the old alert stays on record.

Several checks are also weaker than their comments. Empty-form validation never confirms that the other fields stay free of errors. The home-screen flag check covers only form registration.

Wanted:
- Retry cases on one screen for registration and login.
- A field-by-field walk of the registration form.
- Alert checks that tell one refusal from the next.
- The flag check applied to every path that reaches the home screen.

Every validation test in this class drives a single attempt to the server. The registration validation test presses NEXT on an empty form, then with a malformed email, then with a taken email, and stops at the alert "Failed to create account.". The login validation test likewise ends at "Failed to login." with an empty saved token. Nothing shows that a screen which has just refused something can still register or log in when the user corrects the input. For a real user that is the usual path: a typo in the password, an alert, another press.

The reason nobody has written such a retry is visible in `alert()`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, skipping a `ProgressDialog`, and the tests wait with `await(() -> alert() != null)`. After a first refusal, that first alert remains the latest alert dialog until another is built. Suppose a test refuses an unknown email such as "nobody@example.com" and then a wrong password "wrong-one" on the same screen. On the second press, with the present pattern, the wait condition is true as soon as the progress dialog is replaced. It can even be true before the second answer arrives if the first alert is still the latest dialog. `alert()` then hands back "Failed to login." from the first refusal, so the second assertion would pass without having observed anything.

I want a wait that takes the dialog already seen and returns only once the latest dialog is a different one and is not a progress dialog. The dialog identity is the right thing to compare. Both refusals carry the same text, so comparing messages cannot separate them. The screens probably build a fresh `AlertDialog` per failure, which makes identity reliable. For the single-attempt cases the previous dialog is `null`, and the new wait behaves exactly like the old one.

That wait has to be an instance method, because `await` comes from the base test class and is only ever called here from instance code and lambdas. `alert()` itself stays static and unchanged. I also want the three existing `await(() -> alert() != null)` plus `alert()` pairs to go through the new wait with `null`, so the whole class uses one way of reading alerts.

With that in place, two retry tests become possible.

The first is the registration retry. The taken email is refused, and the test confirms that no activity was started. Then the email is changed to "byron@example.com" and NEXT is pressed again; the other three fields keep their values. The test then checks these outcomes:
- HomeActivity opens.
- /me reports first name "Ada" and the id saved under `kUserId`.
- That id differs from the id of the account that already held "ada@example.com", which I express with `assertNotEquals`; it needs a new static import from JUnit, a library the class already uses.
- The freshly created account logs in through `LoginActivity` with the password "other22" it was given and resolves to the same `kUserId`.

The registration validation test already shows the form reaches the server without a picture, since the taken-email refusal comes back from the server, so this retry needs no gallery or camera step.

The second is the login retry. The unknown email gives one alert and the wrong password gives a second, distinct alert. After both, the saved access token is still the empty string, and no activity has been started. Then the right password "secret1" reaches HomeActivity with the `kUserId` that /me reports for the token `register` returned.

The validation tests' comments promise more than their assertions check. "An empty form reports only the first name" is checked only by reading the first-name error. Likewise "with both fields empty only the email error appears" never looks at the password field, and "neither case opens an alert" is asserted only after the second press. I sharpen those to match their comments:
- The other fields' errors are null after each press.
- `alert()` is null after each validation press.
- After the login screen's second press, the email error has gone.

Filling an `EditText` does not clear its error on Android, and the existing check that the first-name error is gone already relies on the screen clearing errors itself. So asserting null on a field that was just filled is safe either way.

Beyond those sharpenings, I add a walk of the registration form that fills one field per press. With only the first name filled, only the last name has an error. With the last name added, only the email has one. With a valid email, only the password does, and nothing has been started yet. With a password, the press reaches the server and HomeActivity opens. I do not know the screen's wording for the last-name, empty-email and password errors, so those are checked with `assertNotNull` rather than compared as text. Only "Enter a valid email address." and "Enter your firstname." are known strings, and the walk does not depend on them.

The home-intent flags are the other uneven check. Only the registration path asserts that the home intent carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, in `registerAndUpload`. A login that opened home without clearing the task would leave the login screen under the back button, and no test would see it. Moving that assertion into `awaitHome` applies it to the form login, both Facebook paths, and every new retry test. The check is kept exactly as strict, not loosened, and it still runs for both picture tests because `registerAndUpload` calls `awaitHome`. The comment that explained the whole-flag-set comparison moves with it and now says it holds for whichever screen opened home.

An alternative would be to keep the flag check at each call site. But `awaitHome` is already the single place that asserts what a successful sign-in must leave behind, the non-empty token, so the flags belong next to it.

The retry tests fill the same four fields, or the same two, several times. So I add two small helpers, one that fills the registration form and presses NEXT and one that fills the login form and presses the login button. I use them in `registerAndUpload`, in the padded-email login, and in the form half of the server-restart test. Each of those sequences is the same fill-fill-press as before, so their behaviour is unchanged. The padded email " ada@example.com " still goes in with its spaces.

Some edge cases need care. `awaitHome` is called twice in sequence in the Facebook round-trip test, so `awaitStarted` probably copes with a second HomeActivity start. The new login-after-registration step relies on the same behaviour. Preferences are shared, so the token check in `awaitHome` after the second sign-in is satisfied by the first. The proof that the second sign-in succeeded is that HomeActivity was started again, and that only happens on success.

In the login retry the unknown email is expected to produce the same "Failed to login." as a wrong password. That is probably the screen's single failure message, since it is the only one the login screen shows for a server refusal.

Existing names stay as they are. The helpers are private. No production behaviour changes; only what the tests demand of it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,18 +139,12 @@
 
     /** Fills the form, presses NEXT, and returns the picture the new account uploaded. */
     private byte[] registerAndUpload(CreateAccountActivity screen) throws Exception {
-        fill(screen, R.id.etFirstName, "Ada");
-        fill(screen, R.id.etLastName, "Lovelace");
-        fill(screen, R.id.etEmail, "ada@example.com");
-        fill(screen, R.id.etPassword, "secret1");
         // Every field is filled with a valid value, so the press goes straight to the server
         // instead of stopping at a field error.
-        screen.findViewById(R.id.next_btn_create_account).performClick();
-
-        Intent home = awaitHome(screen);
-        // assertEquals on the whole flag set means no flag other than NEW_TASK and CLEAR_TASK may
-        // be on the home intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        signUp(screen, "Ada", "Lovelace", "ada@example.com", "secret1");
+
+        // awaitHome also checks the flags of the home intent.
+        awaitHome(screen);
         String token = Utility.getPrefs(screen, Constants.kAccessToken);
         JsonObject me = call("GET", "/me", token, null, null).getAsJsonObject("users");
         assertEquals("Ada", me.get("first_name").getAsString());
@@ -180,22 +175,93 @@
 
         screen.findViewById(R.id.next_btn_create_account).performClick();
         assertEquals("Enter your firstname.", error(screen, R.id.etFirstName));
+        assertNull(error(screen, R.id.etLastName));
+        assertNull(error(screen, R.id.etEmail));
+        assertNull(error(screen, R.id.etPassword));
+        assertNull(alert());
         fill(screen, R.id.etFirstName, "Ada");
         fill(screen, R.id.etLastName, "Byron");
         // An address with no dot after the domain fails the screen's email check.
         fill(screen, R.id.etEmail, "ada@example");
         screen.findViewById(R.id.next_btn_create_account).performClick();
         assertNull(error(screen, R.id.etFirstName));
+        assertNull(error(screen, R.id.etLastName));
         assertEquals("Enter a valid email address.", error(screen, R.id.etEmail));
+        assertNull(error(screen, R.id.etPassword));
         assertNull(alert());
 
         fill(screen, R.id.etEmail, "ada@example.com");
         fill(screen, R.id.etPassword, "other22");
         screen.findViewById(R.id.next_btn_create_account).performClick();
-        await(() -> alert() != null);
-        assertEquals("Failed to create account.", alert());
+        assertEquals("Failed to create account.", awaitAlertAfter(null));
         // A refused registration starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Each press reports the first field still wrong and nothing else, so filling the fields one
+     * at a time moves the single error down the form until the press reaches the server. Only
+     * presence is checked for the last name, empty email and password errors.
+     */
+    @Test
+    public void registerReportsOneFieldAtATimeDownTheForm() {
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+
+        fill(screen, R.id.etFirstName, "Ada");
+        screen.findViewById(R.id.next_btn_create_account).performClick();
+        assertNull(error(screen, R.id.etFirstName));
+        assertNotNull(error(screen, R.id.etLastName));
+        assertNull(error(screen, R.id.etEmail));
+        assertNull(error(screen, R.id.etPassword));
+
+        fill(screen, R.id.etLastName, "Lovelace");
+        screen.findViewById(R.id.next_btn_create_account).performClick();
+        assertNull(error(screen, R.id.etLastName));
+        assertNotNull(error(screen, R.id.etEmail));
+        assertNull(error(screen, R.id.etPassword));
+
+        fill(screen, R.id.etEmail, "ada@example.com");
+        screen.findViewById(R.id.next_btn_create_account).performClick();
+        assertNull(error(screen, R.id.etEmail));
+        assertNotNull(error(screen, R.id.etPassword));
+        assertNull(alert());
+        // A press stopped by a field error sends nothing and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        fill(screen, R.id.etPassword, "secret1");
+        screen.findViewById(R.id.next_btn_create_account).performClick();
+        awaitHome(screen);
+        assertNull(error(screen, R.id.etPassword));
+    }
+
+    /**
+     * A refusal leaves the screen usable: with a free email the same form creates a second
+     * account, and that account then logs in through the login screen with its own password.
+     */
+    @Test
+    public void registerAgainAfterARefusalAndLogInWithTheNewAccount() {
+        String taken = register("Ada", "Lovelace", "ada@example.com");
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+
+        signUp(screen, "Ada", "Byron", "ada@example.com", "other22");
+        assertEquals("Failed to create account.", awaitAlertAfter(null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the email changes; the other fields keep what the refused press sent.
+        fill(screen, R.id.etEmail, "byron@example.com");
+        screen.findViewById(R.id.next_btn_create_account).performClick();
+        awaitHome(screen);
+        String id = Utility.getPrefs(screen, Constants.kUserId);
+        JsonObject me = call("GET", "/me", Utility.getPrefs(screen, Constants.kAccessToken), null, null).getAsJsonObject("users");
+        assertEquals(id, me.get("id").getAsString());
+        assertEquals("Ada", me.get("first_name").getAsString());
+        // The retry made an account of its own rather than reaching the one holding the taken email.
+        assertNotEquals(call("GET", "/me", taken, null, null).getAsJsonObject("users").get("id").getAsString(), id);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "byron@example.com", "other22");
+        awaitHome(login);
+        assertEquals(id, Utility.getPrefs(login, Constants.kUserId));
     }
 
     @Test
@@ -204,9 +270,7 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // The email is padded with spaces, yet login succeeds below.
-        fill(screen, R.id.etEmail, " ada@example.com ");
-        fill(screen, R.id.etPassword, "secret1");
-        screen.findViewById(R.id.btnRight).performClick();
+        logIn(screen, " ada@example.com ", "secret1");
         awaitHome(screen);
         String token = Utility.getPrefs(screen, Constants.kAccessToken);
         assertEquals(call("GET", "/me", token, null, null).getAsJsonObject("users").get("id").getAsString(),
@@ -228,17 +292,46 @@
         // next press, once the email is filled.
         screen.findViewById(R.id.btnRight).performClick();
         assertEquals("Enter an email.", error(screen, R.id.etEmail));
+        assertNull(error(screen, R.id.etPassword));
+        assertNull(alert());
         fill(screen, R.id.etEmail, "ada@example.com");
         screen.findViewById(R.id.btnRight).performClick();
+        assertNull(error(screen, R.id.etEmail));
         assertEquals("Enter a password.", error(screen, R.id.etPassword));
         assertNull(alert());
 
         fill(screen, R.id.etPassword, "wrong-one");
         screen.findViewById(R.id.btnRight).performClick();
-        await(() -> alert() != null);
-        assertEquals("Failed to login.", alert());
+        assertEquals("Failed to login.", awaitAlertAfter(null));
         // A failed login leaves the saved access token as an empty string, not null.
         assertEquals("", Utility.getPrefs(screen, Constants.kAccessToken));
+    }
+
+    /**
+     * Each refusal raises an alert of its own, and after two of them the same screen still logs
+     * in with the right password.
+     */
+    @Test
+    public void logInAgainAfterAnUnknownEmailAndAWrongPassword() {
+        String ada = register("Ada", "Lovelace", "ada@example.com");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logIn(screen, "nobody@example.com", "secret1");
+        assertEquals("Failed to login.", awaitAlertAfter(null));
+        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", Utility.getPrefs(screen, Constants.kAccessToken));
+
+        // The first alert is still the latest dialog until another is shown, so the second
+        // refusal is told apart by the dialog itself; both carry the same message.
+        logIn(screen, "ada@example.com", "wrong-one");
+        assertEquals("Failed to login.", awaitAlertAfter(unknown));
+        assertEquals("", Utility.getPrefs(screen, Constants.kAccessToken));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        logIn(screen, "ada@example.com", "secret1");
+        awaitHome(screen);
+        assertEquals(call("GET", "/me", ada, null, null).getAsJsonObject("users").get("id").getAsString(),
+                Utility.getPrefs(screen, Constants.kUserId));
     }
 
     @Test
@@ -278,16 +371,13 @@
         int port = java.net.URI.create(server.url()).getPort();
         server.stop();
         facebook(login);
-        await(() -> alert() != null);
-        assertEquals("Failed to login.", alert());
+        assertEquals("Failed to login.", awaitAlertAfter(null));
         // Restarted after the failed Facebook attempt; the account is registered against this new
         // instance.
         server = com.zalvadex.server.ZalvadexServer.start(port);
         String ada = register("Ada", "Lovelace", "ada@example.com");
 
-        fill(login, R.id.etEmail, "ada@example.com");
-        fill(login, R.id.etPassword, "secret1");
-        login.findViewById(R.id.btnRight).performClick();
+        logIn(login, "ada@example.com", "secret1");
         awaitHome(login);
         assertEquals(call("GET", "/me", ada, null, null).getAsJsonObject("users").get("id").getAsString(),
                 Utility.getPrefs(login, Constants.kUserId));
@@ -310,6 +400,9 @@
 
     private static Intent awaitHome(Activity screen) {
         Intent home = awaitStarted(HomeActivity.class);
+        // assertEquals on the whole flag set means no flag other than NEW_TASK and CLEAR_TASK may
+        // be on the home intent, whichever screen and sign-in path opened it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         // A non-empty token proves the screen saved credentials before it opened HomeActivity.
         assertTrue(Utility.getPrefs(screen, Constants.kAccessToken).length() > 0);
         return home;
@@ -323,8 +416,34 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Waits for an alert other than the given dialog, which may be null, and returns its message.
+     * An earlier alert stays the latest dialog until another is shown, so waiting on alert() alone
+     * would take a second refusal's answer from the first.
+     */
+    private String awaitAlertAfter(AlertDialog previous) {
+        await(() -> alert() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return alert();
+    }
+
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills all four registration fields and presses NEXT. */
+    private static void signUp(CreateAccountActivity screen, String first, String last, String email, String password) {
+        fill(screen, R.id.etFirstName, first);
+        fill(screen, R.id.etLastName, last);
+        fill(screen, R.id.etEmail, email);
+        fill(screen, R.id.etPassword, password);
+        screen.findViewById(R.id.next_btn_create_account).performClick();
+    }
+
+    /** Fills both login fields and presses the login button. */
+    private static void logIn(LoginActivity screen, String email, String password) {
+        fill(screen, R.id.etEmail, email);
+        fill(screen, R.id.etPassword, password);
+        screen.findViewById(R.id.btnRight).performClick();
     }
 
     private static String error(Activity screen, int id) {
